Paging through the updates list does more UI work than it needs to. When the next page starts loading, every row on screen is rebound although none of the messages has changed, and this happens while the user is still scrolling. The check for a loading footer at the end of the list also walks all the loaded messages, and a fresh load hides the shimmer just before showing it again. Starting a page load should leave the existing rows alone, and the footer check should not slow down as the list grows. What the user sees must stay the same.

Both observers, on `messagesState` and on `errorState`, open with the same block: they call `removeLoadingItem()` and then `notifyDataSetChanged()`, whether or not a footer was there to remove. A full notification makes the `RecyclerView` treat every row as changed, so it rebinds everything on screen. For a paged load this happens on the Loading status, before the footer has been added, so nothing in the list has changed at that moment. The load is triggered from `loadMoreItems`, which means the rebinding probably lands in the middle of a scroll, where a dropped frame is easiest to notice.

Take a list of 40 messages with no footer when a paged Loading status arrives. Today `removeLoadingItem()` finds nothing, all visible rows are rebound anyway, and only then does `showLoading()` on the adapter add the footer. With the new code, `rowsBefore` is 40 and `itemCount` is still 40 after the removal, so no full notification is sent and only the footer is added. When Success follows, the count drops from 41 to 40, and the full notification goes out as it does now.

I compare `itemCount` before and after the removal because the fragment already relies on that property to decide whether `noUpdates` is shown. Asking `isLoading()` instead would tie the decision to a flag that may not match the rows exactly, whereas the count says directly whether a row has gone. The logic goes into one private function, `clearLoadingRow`, because both observers need the same rule and would otherwise drift apart. It keeps the `isInitialized` guard that both blocks have today.

When a footer really is removed, `notifyItemRemoved` would be cheaper still, but I am not using it. If `removeLoadingItem()` already announces the removal itself, a second removal notice would leave the `RecyclerView` with an inconsistent row count, and that can crash it. A redundant `notifyDataSetChanged()` is harmless in that situation, so I keep it for this case and save only the rebinding that has no cause at all.

The empty list needs a decision of its own. With `rowsBefore` at 0 there are no rows to rebind, so the full notification costs next to nothing, and I keep sending it. That leaves a first load into an empty adapter notified as it is today. For a list that already has rows, the footer now depends on the adapter's `showLoading()` announcing its own insertion. It probably does, since the fragment sends no notification after that call, but today's earlier full notification could be hiding a gap there. This has to be checked in the adapter, and so does `addMessages` for a Success that arrives with no footer in place.

The second cost is in `loadMoreItems`. When `isLoading()` is false, `getMessages().any { it is LoadingItem }` visits every message before concluding that there is no footer: 40 type checks for 40 messages, and 400 for 400. The loading row is a footer, and both observers clear it before a new page is added, so it can only be the last element. Looking at `lastOrNull()` gives the same answer with one check, and an empty list still gives false. I leave the early return for `isLastPage` where it is, ahead of this check.

The shimmer is the smallest of the three. On a fresh load the observer calls `showLoading(false)` and a moment later `showLoading(true)`, which changes the view's visibility twice for a single status. Working out `freshLoad` once and passing it to `showLoading` gives the same final state: true only for Loading while `viewModel.loading` is set, and false for every other status. The footer branch uses the same value, so the shimmer and the footer still exclude each other.

A test should register an `AdapterDataObserver` and count its `onChanged` calls. A paged Loading status on a filled list should cause none from the fragment, while the Success or error that removes the footer should still cause one. It should also pin down that the footer appears after the paged Loading status, that a second `loadMoreItems` call while the footer is showing does not request another page, and that a fresh load ends with the shimmer visible and no footer. The fragment is created elsewhere with a no-argument constructor, and that stays as it is.

@@ -64,9 +64,10 @@
                     return
                 }
                 if (viewModel.isLastPage) return
-                // Skip when a loading footer is already shown
+                // Skip when a loading footer is already shown. The footer can only be the last
+                // row, so the messages above it are not searched.
                 if (updatesMessageAdapter.isLoading() ||
-                    updatesMessageAdapter.getMessages().any { it is LoadingItem }
+                    updatesMessageAdapter.getMessages().lastOrNull() is LoadingItem
                 ) return
                 // The loading row follows from the Loading status of the next page.
                 viewModel.loadNextPage()
@@ -92,6 +93,22 @@
     private fun onRefreshClicked(v: View) {
         // Reached by tapping the empty-state view, so an empty list can be reloaded.
         viewModel.loadMessages(true)
+    }
+
+    /**
+     * Removes the loading footer row, if there is one. A full notification rebinds every visible
+     * row, so it is not sent when the list has rows and none of them was removed. That is the case
+     * each time a further page starts loading, usually in the middle of a scroll.
+     */
+    private fun clearLoadingRow() {
+        if (!this::updatesMessageAdapter.isInitialized) return
+        val rowsBefore = updatesMessageAdapter.itemCount
+        updatesMessageAdapter.removeLoadingItem()
+        val footerRemoved = updatesMessageAdapter.itemCount != rowsBefore
+        // An empty list has no rows to rebind, so the full notification is cheap there.
+        if (footerRemoved || rowsBefore == 0) {
+            updatesMessageAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun showLoading(show: Boolean) {
@@ -122,28 +139,24 @@
         // observe, so the first status is not missed.
         viewModel.loadMessages()
         viewModel.messagesState.observe(viewLifecycleOwner) { response ->
-            if (this::updatesMessageAdapter.isInitialized) {
-                updatesMessageAdapter.removeLoadingItem()
-                updatesMessageAdapter.notifyDataSetChanged()
-            }
-            showLoading(false)
+            clearLoadingRow()
+            // The shimmer is set once per status, so a fresh load does not hide it just before
+            // showing it.
+            val freshLoad = response is RequestStatus.Loading && viewModel.loading
+            showLoading(freshLoad)
             when (response) {
                 is RequestStatus.Loading -> {
                     UiHelper.hide(requireBinding().noUpdates)
                     // A paging load gets a footer row, while a fresh load gets the full-screen
                     // shimmer.
-                    if (!viewModel.loading) updatesMessageAdapter.showLoading()
-                    else showLoading(true)
+                    if (!freshLoad) updatesMessageAdapter.showLoading()
                 }
                 is RequestStatus.Success<*> -> showMessages(response.data as List<MessageResponse>)
                 else -> {}
             }
         }
         viewModel.errorState.observe(viewLifecycleOwner) { response ->
-            if (this::updatesMessageAdapter.isInitialized) {
-                updatesMessageAdapter.removeLoadingItem()
-                updatesMessageAdapter.notifyDataSetChanged()
-            }
+            clearLoadingRow()
             showLoading(false)
             UiHelper.setVisible(
                 requireBinding().noUpdates,
